The role list endpoint echoes the page number and size the client asked for, not the page actually returned. When the pager adjusts an out-of-range request, such as page 0 or a page past the end, the response mislabels its rows. The reported paging should match the data.

Today `list` calls `PageHelper.startPage(rf.getPageNum(), rf.getPageSize())` and then hands `rf.getPageNum()` and `rf.getPageSize()` straight to `TableDataInfo.success`. The query result is passed along with them. Those are the raw request values. PageHelper keeps its own `Page` object for the query, and when it runs in reasonable mode it corrects that object once the total is known. A page number at or below 0 becomes 1, and a page number beyond the last page becomes the last page. The rows that come back belong to the corrected page, but the response still reports the requested one. That is probably how the pager is configured here, because otherwise a request past the end would just return an empty list.

Take 23 roles and a page size of 10. A request for page 5 currently returns the rows of page 3 labelled as page 5. A request for page 0 returns page 1 labelled as page 0. With the fix, both responses report the page whose rows they contain, 3 and 1. A request that needs no correction, such as page 2, reports 2 as before, because the `Page` object then still holds the requested values.

The natural source of truth is the `Page` that `startPage` already returns, so I keep that reference and read `getPageNum()` and `getPageSize()` from it. I could not simply swap the arguments in place. Java evaluates arguments left to right, so reading `page.getPageNum()` inside the same call would run before `roleService.list` executes, and I would read the uncorrected value. The query therefore has to run first into a local `List<SysRole>`, and the page values are read afterwards. Nothing may run between `startPage` and the query, so the existing comment needs to say that the paging values are read only after the query.

The change needs imports for `com.github.pagehelper.Page` and `java.util.List`. `startPage` is generic in its element type, so it can be typed as `Page<SysRole>`. This relies on `roleService.list` returning the list that PageHelper fills, which it most likely does. A test should request page 0, and a page beyond the total, and assert that the reported page number equals the page whose rows came back. It should also check that an in-range request still reports the requested number and size.

@@ -21,7 +21,10 @@
 import com.erp.core.bean.TableDataInfo;
 import com.erp.core.validatron.AddGroup;
 import com.erp.core.validatron.UpdateGroup;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -46,10 +49,13 @@
     @GetMapping("/list")
     public TableDataInfo<SysRole> list(@Validated RoleSelectRf rf) {
         // startPage must be the last call before roleService.list, so that PageHelper applies its
-        // limit to that query and not to another one on this thread.
-        PageHelper.startPage(rf.getPageNum(), rf.getPageSize());
-        return TableDataInfo.success(rf.getPageNum(), rf.getPageSize(),
-                roleService.list(rf.getRoleName(), rf.getStatus()));
+        // limit to that query and not to another one on this thread. The page number and size are
+        // read from the Page only after the query has run, because PageHelper may correct an
+        // out-of-range request once the total is known, and the response must describe the rows
+        // actually returned.
+        Page<SysRole> page = PageHelper.startPage(rf.getPageNum(), rf.getPageSize());
+        List<SysRole> roles = roleService.list(rf.getRoleName(), rf.getStatus());
+        return TableDataInfo.success(page.getPageNum(), page.getPageSize(), roles);
     }
 
     @GetMapping("/getOne")
